Every image asset (logo, button atlas, tutorial atlas, spin textures) is picked purely by which size variant draws closest to scale 1 on the current screen. On a large screen this always means the biggest XXL or XL files, and a device that is short on texture memory has no way to ask for smaller ones. I want an optional cap, set before loading starts, that names the largest variant the loader may pick (XXL, XL, L, M, S or XS). Images should then come from that size or smaller, with the reported scales matching. Without a cap, behaviour must stay exactly as it is today.

Today the choice of image variant happens in two places. choseIndex builds a ladder of six candidate draw scales from the screen width divided by 2560, one per variant in the XXL, XL, L, M, S, XS order. It walks all six and keeps the one whose distance from 1 is smallest, storing the index in chosenIndex and the candidate in graphicScale. The logo, tutorial atlas and button atlas all index their path arrays with chosenIndex. loadSpinTextures runs the same nearest-to-1 search over three ladders at once, the plain one and two zoomed ones, with the loop also starting at index 0. Nothing outside the screen size can influence either search, so the largest files are used whenever the screen is big enough to want them.

The need is a restriction, not a different selection rule. The caller should be able to say "nothing bigger than this variant". Within that limit the loader should still pick the candidate closest to 1. The simplest faithful way to express that is to start both search loops at a lower bound instead of at 0. The candidates before the bound are then never considered, and the existing strict comparison and the initial distance of 1000 still make the first allowed candidate win and keep the earlier one on ties.

I keep the bound as an int field in the same 0..5 order that chosenIndex uses. Its default is 0, and a loop starting at 0 is exactly the current loop, so a loader that nobody configures behaves identically. That matters for the game's startup path, which just constructs the loader and calls start, and for the test that constructs one the same way.

For the public setter I take the variant name rather than a raw index. The suffixes XXL through XS are the vocabulary the asset folders already use, and a number like 3 means nothing to someone configuring a device profile. That requires the six names in one place. choseIndex already has them in a local array used only for its debug line, so I lift them into a static final array and let choseIndex use that for the debug output. An unknown name, including null, is rejected with an IllegalArgumentException rather than silently ignored, because a silently ignored cap would defeat the purpose. A small getter returns the current cap by name, mainly so a test or a settings screen can read it back.

The cap only matters if it is set before start, because start is what queues the files. I document that a call after start only affects a later start. I do not try to unload or requeue anything. That would be a much larger feature and would interact with whatever the loading screen is doing with the manager.

An alternative the code suggests is to clamp chosenIndex after the search, taking the larger of the pick and the cap. That gives the same index, as I argue below, but it would leave graphicScale to be fixed up separately. It would also need the same clamp repeated three times in the spin search. Starting the loops at the bound keeps graphicScale and the spin scales derived exactly as they are now, from scs at the chosen index, so they automatically describe the file that is actually queued.

Here is why the two approaches agree. Each ladder increases strictly with the index, since the divisors 1, 0.75, 0.5, 0.375, 0.25, 0.1875 shrink. The distance from 1 therefore falls and then rises along the ladder. If the unrestricted pick p is at or after the bound c, the restricted search still finds p. If p lies before c, every allowed candidate is on the rising side, so c itself wins. The restricted pick is therefore the larger of c and p.

That same property matters for the spin deduplication. The existing comment relies on the zoom picks never lying after the plain pick, so that comparing X2 only with X1 avoids a duplicate queue. With the pick being max(c, p) for each ladder, the order z2 ≤ z1 ≤ plain survives the cap. I extend that comment to say so, because otherwise it reads as if the cap might break it.

A 1280 px wide screen makes a good first example. The ladder is 0.5, 0.667, 1.0, 1.333, 2.0, 2.667. Without a cap the pick is index 2, so graphicScale is 1.0 and the atlas is img/menu/buttonsL.atlas, as today. With the cap at M the search starts at index 3, where the distances are 0.333, 1.0 and 1.667. M wins, graphicScale becomes 1.333 and the queued atlas is img/menu/buttonsM.atlas. The score renderer reads graphicScale, so it will draw the smaller art scaled up to the same on-screen size.

For the spins, take the case the existing comment already uses, scaleFix 0.5. Uncapped, the plain pick is L, zoom 0.7 picks XL and zoom 0.5 picks XXL, so three textures are queued. With the cap at L, the zoom 0.7 ladder from index 2 on is 1.429, 1.905, 2.857, 3.81, so L wins. The zoom 0.5 ladder from index 2 on is 2.0 and higher, so L wins there too. All three paths are img/spin/spinsL.png, each spin scale is 0.5, and only the plain load happens because both inequality checks are false. The spin renderer fetches the three paths separately, and all three resolve to the one loaded texture.

Capping at XS forces everything to index 5. graphicScale becomes the last ladder entry, and the spin scales become 0.1875. Capping at XXL is the same as no cap. The getScaleSpin documentation still lists the possible values correctly, since the set of values does not change, only which one is reached. Fonts are untouched. They scale with gameMenuTextScale, not with the variant, and that is intentional because they are generated rather than loaded from sized files.

Besides the setter and the loops, I update the class header and the graphicScale documentation. Both currently promise the nearest-to-1 variant unconditionally, which becomes false once a cap is set. I also adjust the search comments so the "first candidate wins" wording refers to the first allowed candidate, and the debug line in choseIndex now also prints the cap.

A test should pin down several things. A default loader yields the same chosenIndex, graphicScale and paths as before. Setting the cap to M on a 1280 px width yields the M atlas and a graphicScale of 1.333. A cap never makes the spin zoom paths larger than the plain path. An unknown name throws.

@@ -3,7 +3,8 @@
  * track and sound effect the game uses, then exposes the names they are registered under so
  * callers can fetch them from getManager(). Each image asset has six path variants (suffixes XXL,
  * XL, L, M, S, XS), and only the one whose drawing scale for the current screen is nearest 1 is
- * queued. start() fixes the order: loaders are registered, choseIndex sets chosenIndex and
+ * queued, skipping any variant larger than the cap set by setLargestVariant (none by default).
+ * start() fixes the order: loaders are registered, choseIndex sets chosenIndex and
  * graphicScale, gameMenuTextScale is set, and only then are the logo, fonts, atlases and spin
  * textures queued, since each reads values set before it. load() only queues, so nothing is usable
  * until the manager has finished loading.
@@ -45,7 +46,7 @@
 	private float scaleSpinZoomX1;
 	/**
 	 * Draw scale of the chosen XXL..XS variant for the screen width, set by choseIndex; on a 1280
-	 * px wide screen it is 1.0 (variant L).
+	 * px wide screen it is 1.0 (variant L) with no cap, and 1.333 (variant M) with the cap at M.
 	 */
 	private float graphicScale;
 	private float scaleSpinZoomX2;
@@ -70,6 +71,15 @@
 	 * Index 0..5 into the XXL, XL, L, M, S, XS order that every path array in this class repeats.
 	 */
 	private int chosenIndex;
+	/**
+	 * Index 0..5, in the same XXL..XS order, of the largest variant start may pick for images.
+	 * 0 (XXL) by default, which allows every variant and leaves the nearest-to-1 pick unchanged.
+	 */
+	private int largestVariantIndex = 0;
+	/**
+	 * Variant suffixes in the XXL..XS order every path array and scale ladder here follows.
+	 */
+	private static final String[] VARIANT_NAMES = new String[]{"XXL", "XL", "L", "M", "S", "XS"};
 	
 	public String getMultiplierLabelFont() {
 		return multiplierLabelFont;
@@ -108,12 +118,13 @@
 		// 0.75, 0.5, 0.375, 0.25 and 0.1875 of XXL size; for a 1280 px wide screen scC is 0.5 and
 		// the list is 0.5, 0.667, 1.0, 1.333, 2.0, 2.667.
 		float[] scs = new float[]{scC,scC/0.75f, scC/0.5f, scC/0.375f, scC/0.25f, scC/0.1875f};
-		String[] sNames = new String[]{"XXL", "XL","L", "M" ,"S", "XS"};
     	int scIndex = -1;
- 		// Starts high so the first candidate wins, and the strict > keeps the earlier, larger
- 		// variant on a tie; in the 1280 px example index 2 (L) wins with distance 0.
+ 		// Starts high so the first allowed candidate wins, and the strict > keeps the earlier,
+ 		// larger variant on a tie; in the 1280 px example with no cap index 2 (L) wins with
+ 		// distance 0. Variants larger than the cap are never considered, so with the cap at M the
+ 		// search starts at index 3 and M wins with distance 0.333.
  		float scChosen = 1000;
- 		for(int i = 0; i<scs.length; i++)
+ 		for(int i = largestVariantIndex; i<scs.length; i++)
  			if(scChosen>Math.abs(scs[i]-1)){
  				scIndex = i;
  				scChosen = Math.abs(scs[i]-1);
@@ -125,7 +136,8 @@
  		
  		// Debug-level log; libGDX prints it only when the application log level allows debug
  		// output.
- 		Gdx.app.debug("TEXTURE", "chosen: " + sNames[chosenIndex] + " scale: " +graphicScale );
+ 		Gdx.app.debug("TEXTURE", "chosen: " + VARIANT_NAMES[chosenIndex] + " scale: " +graphicScale 
+ 				+ " cap: " + VARIANT_NAMES[largestVariantIndex] );
 	}
 	
 	private void loadTextures() {
@@ -380,11 +392,13 @@
     	int scZoomX1Index = -1;
     	int scZoomX2Index = -1;
  		// Same nearest-to-1 search as choseIndex, run over the three ladders at once; each keeps
- 		// the earliest index on a tie.
+ 		// the earliest index on a tie and skips the variants larger than the same cap. Because
+ 		// each ladder rises with the index, the capped pick is the larger of the cap and the
+ 		// uncapped pick.
  		float scChosen = 1000;
  		float scZoomX1Chosen = 1000;
  		float scZoomX2Chosen = 1000;
- 		for(int i = 0; i<scs.length; i++){
+ 		for(int i = largestVariantIndex; i<scs.length; i++){
  			if(scChosen>Math.abs(scs[i]-1)){
  				scIndex = i;
  				scChosen = Math.abs(scs[i]-1);
@@ -441,7 +455,7 @@
 		
 		// Compared only with the zoomX1 pick; because the zoom picks never lie after the plain
 		// pick, an X2 pick equal to the plain one forces the X1 pick to match too, so no duplicate
-		// is queued.
+		// is queued. The cap keeps this order, since it raises every pick to the same lower bound.
 		if(scZoomX1Index != scZoomX2Index){
 			Gdx.app.debug("SPINTEXTURE", "scaleZoomX1 != scaleZoomX2");
 			manager.load(paths[scZoomX2Index], Texture.class, textureParam);
@@ -504,6 +518,28 @@
 	}
 
 	/**
+	 * Limits the images start queues to the named variant (XXL, XL, L, M, S or XS) or smaller,
+	 * for devices short on texture memory. Larger variants are skipped, so the pick is the one
+	 * nearest 1 among the allowed ones and the reported scales grow to match. Must be called
+	 * before start; a later call affects only a later start. Fonts are not affected.
+	 */
+	public void setLargestVariant(String variant){
+		for(int i = 0; i<VARIANT_NAMES.length; i++)
+			if(VARIANT_NAMES[i].equals(variant)){
+				largestVariantIndex = i;
+				return;
+			}
+		throw new IllegalArgumentException("Unknown variant: " + variant);
+	}
+
+	/**
+	 * Name of the largest variant start may pick; XXL unless setLargestVariant changed it.
+	 */
+	public String getLargestVariant(){
+		return VARIANT_NAMES[largestVariantIndex];
+	}
+
+	/**
 	 * Returns 100.ttf, the same key as the plain 100-size font.
 	 */
 	public String getMainMenuLabelFont() {
